The choice test only ever picks the second answer. The script it runs has a branch for the first answer too, with its own page, but no test reaches it, so a choice that mishandles the first item would go unnoticed. Nor does anything check that a branch ends where it should once its page is read.

Please cover both answers of the question, including the value the script's variable holds after each pick and the script running to its end afterwards. Answering a choice should also be easy to do from any further test.

The script in choiceShowsItemsAndPickBranches offers "Left" and "Right", stores the answer in variable 30 and jumps to the "left" label when that variable is zero. The test then sets the pending index to 1 and expects "went right" with a value of 1. The page reading "went left" is assembled but never shown, so half of what the test's name promises goes unchecked.

The first item deserves its own check because its index is zero, and zero is the value most easily confused with nothing having happened. A list that treated zero as no pick yet, or an engine that forgot to store it, would still pass today's test. The branch instruction also has two outcomes, and picking item 1 only exercises the one where the jump is not taken.

Simply running the present script with index 0 would be a weak test. Nothing in that script sets variable 30 before the question, so it probably starts at zero, and "went left" would appear even if the pick never reached the variable. I therefore have the script store 9 in variable 30 first. That is neither item's index, so a value of 0 afterwards can only come from the choice. The same start serves the other answer equally well, since 1 differs from 9 too.

Taking the two answers through the new script: with index 1 the variable goes from 9 to 1, the jump is not taken and the window shows "went right", the same page and value the test expects now. With index 0 it goes from 9 to 0, the jump is taken and the window shows "went left". If the pick of item 0 were lost and the script went on regardless, the variable would stay at 9, the window would read "went right" and the new test would fail on the text. Under the present lines there is no run with index 0 at all.

The script has to be the same for both answers, otherwise the two tests could drift apart and stop describing one question. I move it into a small helper, choiceScript, beside load. I considered running both answers inside the existing test by loading the script a second time, but the choice list is a single shared instance, and two questions in one method would make a failure harder to place. Separate tests with a fresh setUp each keep the cause plain.

Answering is the other thing worth sharing. The present test waits inline for the list's thread to clear its active flag, sets the index and then runs a frame. That wait is easy to forget, and a test without it would probably fail only now and then. It belongs next to tap, as pick, which takes the item's index and returns the state of the frame that follows, just as tap returns its own. The wait keeps its limit of 10000 turns with a one millisecond sleep, so a list that never goes quiet still cannot hang the run. The sleep means pick declares InterruptedException, which costs nothing in tests that already declare Exception.

I also want each branch followed to its end. After "went right" the script jumps to "end", so one more tap should give EOF; if that jump failed, the script would run on into the "went left" page and the state would be something else. After "went left" the script simply falls through to the same label, and a tap should give EOF there as well. The new test also runs an idle frame while the question is open and expects MSGSEL, so an engine that settled on the first item by itself would not pass for one that was told to.

Every check in the existing test stays: the state on reaching the question, the item count, both item texts, the idle frame, the page shown and the stored value. Its name stays as well. Only the test code is touched, and if the new case does fail, the fault has to be looked for in the engine or the list and not smoothed over here.

@@ -83,6 +83,18 @@
 		engine.reset();
 	}
 
+	/** A question with a branch for each answer. Variable 30 starts as 9, which is no item's index. */
+	private static byte[] choiceScript() {
+		return new ScriptAssembler()
+				.setVar(30, 9)
+				.page(1, 140, "", "which way?")
+				.choice(30, new int[] { 200, 201 }, new String[] { "Left", "Right" })
+				.pushVar(30).jumpIfZero("left")
+				.page(2, 141, "", "went right").jump("end")
+				.label("left", false).page(3, 142, "", "went left")
+				.label("end", false).build();
+	}
+
 	private ScriptState frame(boolean tap, boolean skip, boolean rollback) {
 		// As a drawn frame does, the glyphs the window asked for go up to the font texture; until
 		// then the window's lines are not ready and the script does not go on.
@@ -124,6 +136,17 @@
 			frame();
 		}
 		return frame(true, false, false);
+	}
+
+	/** Picks an item of the open choice list and runs the frame that takes the answer. */
+	private ScriptState pick(int index) throws InterruptedException {
+		DefaultChoiceList list = DefaultChoiceList.getInstance();
+		// The list's thread clears its active flag after handing the frame back: give it its turn.
+		for (int i = 0; i < 10000 && list.isActive(); i++) {
+			Thread.sleep(1);
+		}
+		list.setPendingIndex(index);
+		return frame();
 	}
 
 	@Test
@@ -178,13 +201,7 @@
 
 	@Test
 	public void choiceShowsItemsAndPickBranches() throws Exception {
-		load("choice.psb", new ScriptAssembler()
-				.page(1, 140, "", "which way?")
-				.choice(30, new int[] { 200, 201 }, new String[] { "Left", "Right" })
-				.pushVar(30).jumpIfZero("left")
-				.page(2, 141, "", "went right").jump("end")
-				.label("left", false).page(3, 142, "", "went left")
-				.label("end", false).build());
+		load("choice.psb", choiceScript());
 		frame();
 		assertEquals(ScriptState.MSGSEL, tap());
 		DefaultChoiceList list = DefaultChoiceList.getInstance();
@@ -192,14 +209,22 @@
 		assertEquals("Left", list.getItem(0).text);
 		assertEquals("Right", list.getItem(1).text);
 		assertEquals(ScriptState.MSGSEL, frame());
-		// The list's thread clears its active flag after handing the frame back: give it its turn.
-		for (int i = 0; i < 10000 && list.isActive(); i++) {
-			Thread.sleep(1);
-		}
-		list.setPendingIndex(1);
-		assertEquals(ScriptState.WAITBUTTON, frame());
+		assertEquals(ScriptState.WAITBUTTON, pick(1));
 		assertEquals("went right", shown());
 		assertEquals(1, engine.getValue(30));
+		assertEquals(ScriptState.EOF, tap());
+	}
+
+	@Test
+	public void pickingTheFirstItemTakesItsBranch() throws Exception {
+		load("choice.psb", choiceScript());
+		frame();
+		assertEquals(ScriptState.MSGSEL, tap());
+		assertEquals(ScriptState.MSGSEL, frame());
+		assertEquals(ScriptState.WAITBUTTON, pick(0));
+		assertEquals("went left", shown());
+		assertEquals(0, engine.getValue(30));
+		assertEquals(ScriptState.EOF, tap());
 	}
 
 	@Test
